The date-range holiday lookup compares full instants, so it is easy to get wrong. A lower bound that carries a time of day, such as "now", skips a holiday stored at that day's midnight. Bounds given in the wrong order match nothing. A null bound also matches nothing, so the mistake goes unnoticed. Callers need a single, shared way to turn any two dates into whole-day, ordered bounds that reject missing ends. In-memory checks against a loaded holiday should follow the same rule, so the database and the Java code agree on which holidays count.

The entity registers one named query, `SELECT_BY_DATE_RANGE`, which selects rows where `ec.holidayDt between :startDt and :endDt`. The parameter names are exposed as `START_DT` and `END_DT` so callers bind under matching names. The comment above the query says that binding both parameters to the same day returns that day's holidays. That is true when both bound values are exactly midnight and the stored holiday is also midnight. HQL `between` compares instants, not calendar days.

So the weakness is in how the range is interpreted, not in the query text. A holiday is a calendar day. The stored `holidayDt` is a `java.util.Date`, which is an instant, and when loaded it may even be a `Timestamp`, as the field comment notes. A caller that builds the range from the current time, or from a date that went through some arithmetic, easily ends up with a time of day on one or both ends.

Take a holiday stored at 2024-01-03 00:00 and a caller that binds 2024-01-03 09:00 to both parameters. Today the condition is "00:00 between 09:00 and 09:00", which is false, and the holiday is missed. Reversed ranges fail the same way. If `startDt` is 2024-01-10 and `endDt` is 2024-01-01, `between` yields nothing at all, because SQL does not reorder the ends. A null bound is worse still. The comparison becomes unknown and the query quietly returns no rows, which looks just like "no holidays in this range".

I do not want to change the query string or the stored format. The query name, its parameter names and the HOLIDAY_DT column are things other code and saved data rely on.

One tempting fix is to strip the time of day in `setHolidayDt`. But mapping annotations are on the getters, so Hibernate uses property access, and the setter also runs when rows are loaded. Truncating there would make Hibernate see loaded rows with a time component as dirty and rewrite them on flush. That is a silent change to saved data, and I want to avoid it.

The other option is to make `equals` and `hashCode` compare by day. That would change how `JobCalendarSettings` deduplicates its `HashSet` of holidays, which is outside the problem here.

So the entity offers the bounds itself. Two public static methods, `rangeStart(from, to)` and `rangeEnd(from, to)`, take the two dates a caller has in any order. `rangeStart` returns the start of the earlier day, at 00:00:00.000. `rangeEnd` returns the end of the later day, at 23:59:59.999. Both reject a null end with an `IllegalArgumentException` that names `START_DT` and `END_DT` and shows the values received. A caller binds `rangeStart(a, b)` under `START_DT` and `rangeEnd(a, b)` under `END_DT`, and the inclusive `between` then covers whole days.

Placing these next to `SELECT_BY_DATE_RANGE` keeps the query and the rule for its parameters in one place. I also update the comment on the constants and the comment on the query, so neither keeps promising more than plain binding delivers.

For ordering I compare `getTime()` values instead of calling `before`. A loaded value may be a `Timestamp`, and `Date.before` reads the millisecond value through a path that ignores the `Timestamp` nanos. `getTime()` on a `Timestamp` folds the nanos back into milliseconds, so it is the reliable number to compare. I feed the Calendar with `setTimeInMillis(date.getTime())` for the same reason.

The truncation itself uses `Calendar.getInstance()`, so it works in the JVM default time zone. That is the zone in which plain `Date` values are printed and in which a `SimpleDateFormat` without an explicit zone parses. That is probably how test dates like `DAY.parse("2024-01-03")` are produced. The helper that sets hour, minute, second and millisecond is shared by `startOfDay` and `endOfDay`, so the two bounds cannot drift apart.

Running the same examples through the new lines: for 2024-01-03 09:00 given twice, `rangeStart` yields 2024-01-03 00:00:00.000 and `rangeEnd` yields 2024-01-03 23:59:59.999. The midnight holiday is inside. For from 2024-01-10 and to 2024-01-01, the bounds become 2024-01-01 00:00:00.000 and 2024-01-10 23:59:59.999. A holiday stored on 2024-01-05 at midnight, or at 14:00, is found. Passing null for either end throws immediately instead of returning an empty list.

Holidays are also checked in memory. The settings hold a `Set<ExclusionCalendar>`, and there is a utility method that asks whether a date is in the exclusion list. To keep that kind of check consistent with the query, I add an instance method `isWithin(from, to)`. It computes the same two bounds and tests `holidayDt.getTime()` against them inclusively.

A holiday whose `holidayDt` is null is never within any range. This matches the database, where a null column never satisfies `between`. The bounds are still computed first, so a null end throws here as well rather than depending on the holiday's own state. Because the method takes arguments, it is not a JavaBean getter. Hibernate's property discovery will not map it, and Jackson will not serialize it, so the JSON shape and the mapping stay the same.

Existing callers that bind their own values keep exactly today's results, because the query text is untouched. Nothing in the getters, setters, `equals` or `hashCode` changes, so the test that builds a holiday with `setHolidayNm` and `setHolidayDt` behaves as before. Only code that adopts the new helpers sees the day-based, order-independent, null-rejecting behaviour.

A test should pin down several things. Same-day bounds with a time of day must find a midnight holiday. A holiday stored with a time of day on the last day of the range must be included. Reversed ends must give the same bounds as ordered ones. Either end being null must throw `IllegalArgumentException`. A `Timestamp` bound must yield the same bounds as an equal plain `Date`. `isWithin` must be false for a holiday without a date and false for a holiday one day past the end. A check at exactly 23:59:59.999 on the last day would confirm that the upper bound is inclusive at millisecond precision.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,15 +32,19 @@
 	 }
 )
 @NamedQueries({
-	// HQL between includes both ends, so binding startDt and endDt to the same day returns that
-	// day's holidays.
+	// HQL between includes both ends, but it compares full instants: a startDt carrying a time of
+	// day skips a holiday stored at that day's midnight, a reversed range matches nothing and a
+	// null bound matches nothing. Bind values from rangeStart and rangeEnd, which widen the range
+	// to whole days, put the ends in order and reject null, so the same day given twice returns
+	// that day's holidays.
 	@NamedQuery(name=ExclusionCalendar.SELECT_BY_DATE_RANGE,
 			query="select ec from ExclusionCalendar ec where ec.holidayDt between :"+ExclusionCalendar.START_DT+" and :"+ExclusionCalendar.END_DT)
 })
 public class ExclusionCalendar extends Auditable {
 	
 	// Parameter names used inside the query string; callers bind values under these same constants
-	// so the names always match.
+	// so the names always match. The values bound under them should come from rangeStart and
+	// rangeEnd.
 	public static final String START_DT = "startDt";
 	public static final String END_DT = "endDt";
 	
@@ -48,6 +53,28 @@
     // Name under which the date-range query is registered, passed to the session to look it up.
     public static final String SELECT_BY_DATE_RANGE = "ExclusionCalendar.selectByDateRange";
 
+	/**
+	 * Returns the value to bind under START_DT: the start of the earlier of the two days, so a
+	 * holiday stored at any time on that day is included. The ends may be given in either order.
+	 *
+	 * @throws IllegalArgumentException if either end is null
+	 */
+	public static Date rangeStart(final Date from, final Date to) {
+		checkRangeEnds(from, to);
+		return startOfDay(to.getTime() < from.getTime() ? to : from);
+	}
+
+	/**
+	 * Returns the value to bind under END_DT: the last millisecond of the later of the two days, so
+	 * a holiday stored at any time on that day is included. The ends may be given in either order.
+	 *
+	 * @throws IllegalArgumentException if either end is null
+	 */
+	public static Date rangeEnd(final Date from, final Date to) {
+		checkRangeEnds(from, to);
+		return endOfDay(to.getTime() < from.getTime() ? from : to);
+	}
+
     // Fields
  	private String	holidayNm;
 	// When loaded, this may be a Timestamp; BaseBean.fixSets replaces it through setHolidayDt with
@@ -88,6 +115,23 @@
 
 	public void setHolidayDt(Date holidayDt) {
 		this.holidayDt = holidayDt;
+	}
+
+	/**
+	 * Tells whether this holiday falls on a day inside the given range, using the same whole-day,
+	 * order-independent bounds as the date-range query. A holiday without a date is never inside,
+	 * just as a null column never matches between.
+	 *
+	 * @throws IllegalArgumentException if either end is null
+	 */
+	public boolean isWithin(final Date from, final Date to) {
+		final long start = rangeStart(from, to).getTime();
+		final long end = rangeEnd(from, to).getTime();
+		if (holidayDt == null) {
+			return false;
+		}
+		final long day = holidayDt.getTime();
+		return day >= start && day <= end;
 	}
 
 	// @ParentReference stops fixSets from recursing into the settings, and @JsonBackReference
@@ -146,4 +190,32 @@
             return false;
         return true;
     }
+
+	private static void checkRangeEnds(final Date from, final Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("A holiday date range needs both ends, got "
+					+ START_DT + "=" + from + " and " + END_DT + "=" + to);
+		}
+	}
+
+	private static Date startOfDay(final Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(final Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	// Works in the JVM default time zone, as Calendar.getInstance does. getTime() is read instead
+	// of passing the Date on, so a loaded Timestamp keeps its milliseconds.
+	private static Date atTimeOfDay(final Date date, final int hour, final int minute,
+			final int second, final int millis) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
 }
